The test server gives a test the body, content type and disposition of each answer, but never the HTTP status. When the viewer page or the servlet fails, the error page comes back like any other body. A test's contains-check then fails with a message that does not say the request failed. Tests should be able to read the status and any response header of the last answer. They should also be able to ask the server to fail at once, with the status and body, when an answer is an error. Today's default behaviour must stay as it is.

Right now `requestBytes` does everything for one exchange. It sends cookies and an optional user agent and posts the form. Then it stores the cookies, records `contentType` and the `Content-Disposition` header, and reads either the input stream or the error stream. It uses `conn.getResponseCode() < 400` to choose between the two. The status code decides which stream is read and is then thrown away. Every other response header is thrown away as well, apart from the two that are copied into public fields.

This matters because of how the `/viewer` page handles failure. It wraps any exception from `setReportSource`, the setup consumer or `processHttpRequest` in an `IOException`. Jetty turns that into a 500 answer with its own error page. Take `open()` on a report path that does not exist. Today the call returns Jetty's error HTML as if it were the viewer page. `keepState` finds no `CRVCompositeViewState` field in it and leaves the old view state alone. The test's next assertion, for example that the page contains some text, fails with a bare assertion error. Nothing says the request failed, and the stack trace from the server is not in the message.

The servlet path is worse. `postServlet` with a null task parses the answer as JSON. An error page is not JSON, so the test fails inside `JSONObject.parse` instead of at the point where it would make sense.

I want two things, and both come down to "what was the outcome of the last exchange". First, the status code and the full header map should be public fields, next to the existing `contentType` and `disposition`. A small accessor should return a single header by name. Second, there should be an opt-in flag. When it is set, an answer of 400 or above makes `requestBytes` throw an `IOException` that names the status, the path and the body. The flag stays false by default. Tests that read `contentType` and `disposition` after an export, or check page content after `post("")`, keep getting exactly what they get today.

I considered throwing on every error status unconditionally. That would change behaviour for existing callers. Some tests probably post bad events on purpose and inspect the error answer. The class comment describes a browser-like client, and a browser shows error pages rather than refusing them. So an option is the right shape.

I also considered adding more named header fields, one per header a test might need. That does not scale. A map plus a lookup covers every header with one addition.

For the lookup, I will not rely on the map from `getHeaderFields` being case-insensitive. It also holds a null key for the status line. So the accessor walks the entries and skips the null key. It compares names with `equalsIgnoreCase`, as HTTP treats header names, and returns the first value or null. The map is stored as the connection hands it over. The field starts as an empty map, so the accessor is safe to call before any request has been made.

In `requestBytes`, the status is read once into the field and then used for the stream choice. This keeps the existing `< 400` comparison, so the same stream is read as before. The headers are stored right after the status, which follows the cookies, which are taken from the same map. The failure check comes after the body has been read fully, because the exception should carry the body. By then the server's error text, such as the wrapped exception's message, is available. The exception is an `IOException`, and the method already declares that. The only catch in the method is for `URISyntaxException`, so the new exception reaches the caller unchanged. That includes `postServlet`, where it is thrown before the JSON parse is attempted. The flag is public like `keepViewer` and `userAgent`, so a test sets it the same way.

Two examples. First, an `open()` on a page whose setup throws. Today it returns the 500 page text, and no field shows the failure. With the change and the flag unset, the call returns the same text, and `status` is 500. With the flag set, it throws an `IOException` whose message starts with "HTTP 500 from /viewer: " followed by Jetty's page. Second, an export through `postServlet`. Today it returns the bytes and sets `disposition`. With the change it does the same, `status` is 200, and `header("Content-Disposition")` returns the same string as `disposition`.

If a connection fails outright, `getResponseCode` throws before any field is set, so the fields still describe the previous answer. That differs from what happens today to `contentType` and `disposition`, which are read before `getResponseCode` and so are set to null by a failed connection. The change needs `java.util.List` imported for the type of the header map.

A test can pin this down in a few ways. It can open the sample report and expect status 200. It can open a missing report path and expect 500 without the flag, and an `IOException` with the flag set. It can compare `header("content-type")`, written in lower case, with `contentType`. That last check shows the lookup ignores case.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -48,6 +49,15 @@
     public boolean keepViewer;
     /** When set, the requests name this browser (the viewer fires its render events for up-level browsers only). */
     public String userAgent;
+    /** The HTTP status of the last answer (e.g. 200, or 500 when the page or the servlet failed). */
+    public int status;
+    /** The header fields of the last answer, as the connection gives them (the status line under the null key). */
+    public Map<String, List<String>> headers = Map.of();
+    /**
+     * When set, an answer with a status of 400 or more fails the request with an IOException naming the status, the
+     * path and the body, instead of handing the error page to the test.
+     */
+    public boolean failOnError;
 
     public ViewerTestServer(String reportPath, Consumer<CrystalReportViewer> setup) throws Exception {
         connector.setHost("127.0.0.1");
@@ -150,6 +160,17 @@
         return requestBytes(path, null, false);
     }
 
+    /** The first value of the named header of the last answer (names compared ignoring case, as HTTP does), or null. */
+    public String header(String name) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && e.getValue() != null
+                    && !e.getValue().isEmpty()) {
+                return e.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     private Map<String, String> form(String target, String eventArgument) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("CRVEventTarget", target);
@@ -199,12 +220,18 @@
                 }
             }
             cookies.put(url.toURI(), conn.getHeaderFields());
+            status = conn.getResponseCode();
+            headers = conn.getHeaderFields();
             contentType = conn.getContentType();
             disposition = conn.getHeaderField("Content-Disposition");
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(out);
+            }
+            if (failOnError && status >= 400) {
+                throw new IOException("HTTP " + status + " from " + path + ": "
+                        + new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
             return out.toByteArray();
         } catch (java.net.URISyntaxException e) {
